PageTurningClockView shows a time only once, while it is being built, and that time is always 0:00:00. Assigning hour, minute or second afterwards leaves the digits as they were, so a host has to drive each flip itself and repeat the "24HR" lookup. Let callers hand the view a new time through showTime, either as hour of day, minute and second or as a Calendar. It should appear on all three flips and respect the current "24HR" preference. Reject out-of-range values with an IllegalArgumentException before anything changes. Construction and plain field assignment should behave as they do now.

The view draws its time in exactly one place, the end of init. There it passes hour to the hour flip together with the "24HR" preference, and minute and second to the other two flips. The comment on the fields says that init reads 0 for each of them, because their initializers run first. So the only time this class ever puts on screen by itself is zero hours, zero minutes and zero seconds.

The fields are public and mutable, which suggests that setting them does something. It does not: the same comment admits that a later assignment leaves the FlipLayouts alone. Whoever wants a real time on screen has to call showHour and showNumber on the flips directly, and must also remember to look up "24HR" with the same default of true. That knowledge belongs in this view, since init already has it.

ActivityClockBinding holds the view in a public final field named pageTurningClockView, so a method on the view is directly usable from whatever owns that binding. The constructor and the type stay as they are, so that field keeps compiling. I add showTime as a new entry point, and nobody has to change an existing call to keep what they have.

The tempting alternative is to give hour, minute and second custom setters that redraw. I decide against it for two reasons. Existing code may assign the fields and then move the flips in its own way, probably with an animation, and a redrawing setter would interfere with that. Three separate setters also describe a time in three steps: going from 10:59:59 to 11:00:00 by way of hour first passes through 11:59:59. One call that takes all three values leaves no such intermediate state in the fields.

Take an example with "24HR" saved as false. Today, assigning 14, 5 and 9 to the three fields after construction changes the fields and nothing else; the flips get no call from this class and still show what they last received. With showTime(14, 5, 9), the fields become 14, 5 and 9, the hour flip gets showHour(14, false), and the minute and second flips get showNumber(5) and showNumber(9).

The hour is always the hour of the day from 0 to 23, regardless of the preference. That matches what init does now: it hands over the raw hour with the preference beside it, leaving the presentation to the flip. For the Calendar form this makes the choice of field important. At 14:05:09 Calendar.HOUR gives 2 and HOUR_OF_DAY gives 14, and only the latter still says that it is afternoon. Having the view read the calendar takes that easy mistake away from callers, and the calendar's own time zone applies without extra work.

Values outside their range should not reach the flips. I check all three before storing any of them, so showTime(24, 0, 0) throws an IllegalArgumentException with the message "hour must be 0 to 23 but was 24" and leaves both fields and flips untouched. If the checks were mixed in with the assignments, a bad minute could leave a new hour sitting next to an old minute. Plain assignment to the fields stays unchecked, as it is today.

I want init and showTime to draw through the same code, so the three show calls and the preference lookup move into one private helper, showFields. Init calls it at the very point where the drawing happens now, after binding has been assigned and after the fields have their zeros. Construction therefore makes the same three calls in the same order with the same arguments. The helper reads the preference each time, so if the user switches "24HR" between two calls, the next showTime picks up the new value.

It would be possible to skip a flip when its field already holds the requested value. I leave that out. The flips can be reached through binding, so they may have moved on while the fields kept an older value, and then comparing against the fields would wrongly leave a stale digit on screen. Passing all three values every time is simple and always ends with the flips having been told the requested time.

Two comments need care. The one on the fields says that init reads them only once and that later assignments have no effect; the second half stays true for a plain assignment, but it should now point to showTime. The header should mention the new method alongside the others. The note about the default of true moves with the lookup and no longer speaks only of how the hour flip starts, since it now covers every time shown.

Tests should pin down a few things: a freshly built view still has 0 in all fields; showTime(23, 59, 59) and showTime(0, 0, 0) are accepted and stored; 24, 60 and -1 in the relevant positions throw and leave the earlier time in the fields. A Calendar set to an afternoon time should store the hour as 14 rather than 2. One more case should assign hour directly and confirm that the flips receive nothing until showTime is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the time as three FlipLayouts for hours, minutes and seconds, bound once from an inflated
  * layout. Init shows the starting values from the hour, minute and second fields, reading the
- * "24HR" preference for the hour. setDigitColor forwards a color string to all three flips.
+ * "24HR" preference for the hour. showTime stores a later time in those fields and shows it in
+ * the same way. setDigitColor forwards a color string to all three flips.
  * setSkin loads the skin's half-background image from assets through Glide and gives it to the
  * flips when it arrives, while the skin's font style is applied at once.
  */
@@ -23,6 +24,7 @@
 import app.skin.Skin
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Calendar
 
 class PageTurningClockView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +36,8 @@
 
     /**
      * These initializers are declared above init and so run before it, meaning init reads 0 for
-     * each field. Init reads them only once; assigning them later does not update the FlipLayouts
-     * from this class.
+     * each field. Assigning them later does not update the FlipLayouts by itself; showTime sets
+     * all three and shows them.
      */
     var hour = 0
     var minute = 0
@@ -57,11 +59,7 @@
             ?: throw missingView(R.id.view_digit_second)
         binding = ViewPageTurningClockBinding(view as ConstraintLayout, hourFlip, minuteFlip, secondFlip)
 
-        // getBoolean returns true when "24HR" has never been saved, so the hour flip starts in
-        // 24-hour mode by default.
-        binding.hourFlip.showHour(hour, SPUtils.getInstance().getBoolean("24HR", true))
-        binding.minuteFlip.showNumber(minute)
-        binding.secondFlip.showNumber(second)
+        showFields()
     }
 
     // 设置翻页时钟的字体颜色
@@ -69,6 +67,37 @@
         binding.hourFlip.setFLipTextColor(currentTextColor)
         binding.minuteFlip.setFLipTextColor(currentTextColor)
         binding.secondFlip.setFLipTextColor(currentTextColor)
+    }
+
+    /**
+     * Shows a new time on the three flips and keeps it in the hour, minute and second fields.
+     * The hour is always the hour of the day, 0 to 23, even when the "24HR" preference is off.
+     * The preference is read again on every call.
+     *
+     * @throws IllegalArgumentException if a value is out of range; fields and flips then keep
+     * the time they had
+     */
+    fun showTime(hour: Int, minute: Int, second: Int) {
+        // Check everything first, so that a bad value cannot leave a half-updated time behind
+        require(hour in 0..23) { "hour must be 0 to 23 but was $hour" }
+        require(minute in 0..59) { "minute must be 0 to 59 but was $minute" }
+        require(second in 0..59) { "second must be 0 to 59 but was $second" }
+        this.hour = hour
+        this.minute = minute
+        this.second = second
+        showFields()
+    }
+
+    /**
+     * Shows the time of day that the given calendar holds, in the calendar's own time zone.
+     */
+    fun showTime(time: Calendar) {
+        // HOUR_OF_DAY runs from 0 to 23; HOUR would lose the difference between am and pm
+        showTime(
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE),
+            time.get(Calendar.SECOND)
+        )
     }
 
     fun setSkin(currentSkin: Skin) {
@@ -97,4 +126,14 @@
         binding.minuteFlip.setFLipFontStyle(currentSkin.fontStyle)
         binding.secondFlip.setFLipFontStyle(currentSkin.fontStyle)
     }
+
+    // Always passes on all three values: the flips can also be changed through binding, so the
+    // fields do not tell what a flip shows at the moment.
+    private fun showFields() {
+        // getBoolean returns true when "24HR" has never been saved, so the hour flip uses
+        // 24-hour mode by default.
+        binding.hourFlip.showHour(hour, SPUtils.getInstance().getBoolean("24HR", true))
+        binding.minuteFlip.showNumber(minute)
+        binding.secondFlip.showNumber(second)
+    }
 }
